Call-log entries without a usable number, such as private or withheld callers, get the full action menu. The user can "call", message, copy, add as a contact or blacklist a number that is missing or blank. "Delete all calls from this number" then looks for rows whose number is the literal text null, so it deletes nothing and reports failure.

For such entries the menu should offer only the actions that still make sense. Deleting all calls from the entry should remove every call that has no number.

The menu builds its items from a fixed array of string ids and skips or swaps some of them per entry. The skipping depends on whether a contact was found (`showNumber`), on dual-SIM state, on the group size of a `CallLogList.CallLogEntry`, and on blacklist state. Nothing in `loadItems` asks whether the entry has a number at all. `entry.contactName` is the field the menu treats as the raw number. It is what `callNumber`, `selectSimForCall`, `startMessage`, `copyToClipboard`, the contact intents and the blacklist calls receive, and the group list probably reads it the same way.

When `contactName` is null, every one of those actions is still offered. The blacklist branch even says so outright: "A null number or an unblocked one offers adding". That means a private caller gets "add to blacklist", and the blacklist type page later passes a null name to `addToBlacklist`. Dialing, messaging or copying null is no better. A number that is only blanks is in the same position: it is not null, but nothing useful can be dialed or stored from it.

The delete-all-from action is the clearest case. Its where clause is `NUMBER=` plus `sqlEscapeString(String.valueOf(entry.contactName))`. For a null `contactName` that becomes `number='null'`. No real row holds that text, so `delete` returns 0 and the user hears `deletefailed` for an action the menu offered. The comment above it documents this as the behaviour, but it is a gap, not a feature.

I want one notion of "has a usable number": `contactName` is not null and not empty after trimming. A private helper `hasNumber()` gives that, without a new import.

The actions that depend on the number are callfromlog, which includes the two per-SIM variants it expands into, sendmms, addcontact, addcontact_number, copy_number, add_to_blacklist and remove_to_blacklist. I put their ids in one static array, with a small `needsNumber(int)` lookup. `loadItems` and `onCommonItemClick` can then agree on the set without repeating a chain of comparisons.

In `loadItems` the skip comes first in the if/else chain. If the entry has no number and the id needs one, the loop continues. Because the callfromlog branch is where the two SIM items are added, skipping callfromlog also keeps `callwithsim1` and `callwithsim2` out. That is right, since both would call `selectSimForCall` with the missing number.

The add-contact skip for `showNumber` stays as it is and still applies to entries that do have a number. remove_to_blacklist is not in the `ids` array, so listing it in the number array has no effect in `loadItems`. It only matters for the click guard.

Once number-less entries never reach the blacklist branch, `entry.contactName == null ||` in that condition is dead. I drop it and rewrite the comment to say that an unblocked number offers adding and a blocked one offers removal.

The alternative is to leave the menu alone and guard each case in `onCommonItemClick` with a spoken error. I reject that. The file has no string resource for "this entry has no number", and an accessible menu should not list actions that can only fail.

I still add a short guard at the top of `onCommonItemClick`. It returns without doing anything when a number-dependent item arrives for an entry without a number. With the filtering in place this should not happen, so it stays silent rather than borrowing an unrelated message such as `deletefailed`.

Delete-all-from stays in the menu for number-less entries, because "remove every call from this hidden caller" is a reasonable request. Its selection moves into `sameNumberSelection()`. With a number it returns exactly today's clause, `number=` plus the escaped `contactName`. The `String.valueOf` is no longer needed because the value is known to be non-null there.

Without a number it returns `(number IS NULL OR TRIM(number)='')`, which covers both ways such calls are probably stored. The parentheses keep the clause safe if anything ever combines it with another condition. `TRIM` is plain SQLite, and the clause is passed straight to the content resolver like today's. The confirmation text still uses `entry.number` exactly as before.

The delete-all-from item uses `CallNumberItem`, which calls `TextUtils.isDigitsOnly(menu.entry.number)` and replaces the number in the spoken text. That would throw on a null `number` and has nothing to mark when there is no number. So I build `CallNumberItem` only when the entry has a number and `entry.number` is non-null. Otherwise I use a plain `ActionListItem` with the same id and the same `delete_calllog_and` text. The click handling is keyed on the id, so both paths behave the same when selected.

Two examples. Take an entry with `contactName` null and `showNumber` true, not grouped, with no default SIM and one SIM active. Today the menu lists call, send message, add contact, add to existing contact, copy number, add to blacklist, batch delete, delete-all-from and delete all. Choosing delete-all-from runs `number='null'`, deletes 0 rows and speaks `deletefailed`. With the new lines the menu lists only batch delete, delete-all-from and delete all. Delete-all-from runs `(number IS NULL OR TRIM(number)='')`, removes the number-less rows and speaks `deleteok` if there were any.

Now take an entry with `contactName` "10086" that is not blocked. It keeps every item it has today, the blacklist item is still add_to_blacklist, and delete-all-from runs `number='10086'`, the same clause as before.

Edge cases: a `contactName` of spaces only counts as no number, and its delete-all-from now matches all blank or null rows instead of only rows holding those exact spaces. An entry whose `number` is null but whose `contactName` is a real number gets every action, with a plain delete-all-from item. calllogingroup and deletecalllog do not depend on the number and keep their current conditions. deletecalllog works by `_ID`. The group page probably reads `contactName` itself, which would still have to be checked separately.

The class header comment names the criteria `loadItems` uses, so it gains "number presence". A test should check several things for entries with a null or blank `contactName`: the item list holds none of the number actions and no SIM items, and delete-all-from produces the null-or-blank clause. It should also confirm that an ordinary numbered entry yields exactly today's items and today's equality clause.

@@ -1,6 +1,7 @@
 /*
  * Action menu for one call-log entry, pushed from CallLogList. loadItems picks the actions that
- * apply to the entry, based on contact status, dual SIM, group size and blacklist state, and
+ * apply to the entry, based on number presence, contact status, dual SIM, group size and
+ * blacklist state, and
  * onCommonItemClick carries them out by dialing, opening contact or message screens, deleting
  * call-log rows, or pushing CallGroupList or BlacklistTypeList, both of which read entry and owner
  * from this page. Each delete asks for confirmation, speaks the result and goes back.
@@ -43,6 +44,39 @@
 		this.entry = entry;
 	}
 
+	/**
+	 * Ids of the actions that dial, message, copy, store or block the entry's number. An entry
+	 * without a usable number, such as a private or withheld caller, gets none of them.
+	 */
+	private static final int[] NUMBER_ACTIONS = new int[] { R.string.callfromlog, R.string.callwithsim1,
+			R.string.callwithsim2, R.string.sendmms, R.string.addcontact, R.string.addcontact_number,
+			R.string.copy_number, R.string.add_to_blacklist, R.string.remove_to_blacklist };
+
+	/** True when the entry carries a number that is neither null nor blank. */
+	private boolean hasNumber() {
+		return entry.contactName != null && entry.contactName.trim().length() > 0;
+	}
+
+	private static boolean needsNumber(int itemId) {
+		for(int id: NUMBER_ACTIONS) {
+			if(id == itemId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Where clause matching every call from the entry's number. For an entry without a number it
+	 * matches all calls stored with a null or blank number instead of rows holding the text null.
+	 */
+	private String sameNumberSelection() {
+		if(!hasNumber()) {
+			return "(" + CallLog.Calls.NUMBER + " IS NULL OR TRIM(" + CallLog.Calls.NUMBER + ")='')";
+		}
+		return CallLog.Calls.NUMBER + "=" + DatabaseUtils.sqlEscapeString(entry.contactName);
+	}
+
 	@Override
 	public void loadItems(List<CommonListItem> libs) {
 		// This array fixes the order of the menu; entries are skipped or swapped per entry below.
@@ -50,11 +84,16 @@
 				R.string.calllogingroup, R.string.copy_number, R.string.add_to_blacklist, R.string.deletecalllog,
 				R.string.batch_delete, R.string.deleteallfrom, R.string.deleteall };
 		entry.getDisplayName();
+		boolean withNumber = hasNumber();
 		for(int id: ids) {
 			ActionListItem alItem = null;
+			// Actions that need the number are left out when the entry has none; skipping
+			// callfromlog also leaves out the per-SIM call actions.
+			if(!withNumber && needsNumber(id)) {
+				continue;
 			// showNumber is true when no contact name was found, so the add-contact actions
 			// appear only for numbers without a contact.
-			if((id == R.string.addcontact || id == R.string.addcontact_number) && !entry.showNumber) {
+			} else if((id == R.string.addcontact || id == R.string.addcontact_number) && !entry.showNumber) {
 				continue;
 			} else if(id == R.string.callfromlog) {
 				int defaultSlot = SpeakManager.getInstance().getInt("sim_default", -1);
@@ -70,8 +109,13 @@
 			} else if(id == R.string.deleteall) {
 				alItem = new ActionListItem(id, activity.getString(R.string.delete_allcalls));
 			} else if(id == R.string.deleteallfrom) {
-				// CallNumberItem marks the number in the spoken text when it is all digits.
-				alItem = new CallNumberItem(this, id, activity.getString(R.string.delete_calllog_and, entry.number));
+				if(withNumber && entry.number != null) {
+					// CallNumberItem marks the number in the spoken text when it is all digits.
+					alItem = new CallNumberItem(this, id, activity.getString(R.string.delete_calllog_and, entry.number));
+				} else {
+					// Without a number there is nothing to mark in the spoken text.
+					alItem = new ActionListItem(id, activity.getString(R.string.delete_calllog_and, entry.number));
+				}
 			} else if(id == R.string.deletecalllog) {
 				if(!(this.entry instanceof CallLogList.CallLogEntry)) {
 					continue;
@@ -88,9 +132,9 @@
 					alItem = new ActionListItem(id, activity.getString(id));
 				}
 			} else if(id == R.string.add_to_blacklist) {
-				// A null number or an unblocked one offers adding; a blocked one offers removal
-				// instead.
-				if(entry.contactName == null || !BlacklistManager.getInstance(activity).isBlocked(entry.contactName, -1)) {
+				// Only entries with a number get here. An unblocked number offers adding; a
+				// blocked one offers removal instead.
+				if(!BlacklistManager.getInstance(activity).isBlocked(entry.contactName, -1)) {
 					 alItem = new ActionListItem(id, activity.getString(id));
 				} else {
 					String realName = BlacklistManager.getInstance(activity).getBlockModeLabel(activity, entry.contactName);
@@ -126,6 +170,11 @@
 
 	@Override
 	public void onCommonItemClick(ActionListItem item) {
+		// Number actions are not listed for an entry without a number; should one arrive anyway
+		// it is ignored rather than dialing, storing or blocking nothing.
+		if(needsNumber(item.itemId) && !hasNumber()) {
+			return;
+		}
 		switch(item.itemId) {
 			case R.string.callfromlog:
 				PhoneUtil.callNumber(activity, entry.number, entry.contactName);
@@ -169,9 +218,9 @@
 				break;
 
 			case R.string.deleteallfrom:
-				// sqlEscapeString quotes the number; a null contactName becomes the text null
-				// through String.valueOf.
-				confirmDelete(CallLog.Calls.NUMBER + "=" + DatabaseUtils.sqlEscapeString(String.valueOf(entry.contactName)),
+				// Removes the calls from the entry's number, or every number-less call when the
+				// entry has no number.
+				confirmDelete(sameNumberSelection(),
 						activity.getString(R.string.remove_all_calllog_with_w, entry.number));
 				break;
 
